The user, group and friend wrappers are three copies of the same code. Each stores the message reference and repeats the same get, set, toString and checkKey bodies over a differently named field. Any fix or extension to how a record reads or writes its message has to be made three times, and the copies can drift apart. Code that wants to handle "any record", such as logging its content or testing a key, cannot do so without a separate overload per type. I want one shared implementation of that behaviour. Every existing use of the three types must keep working unchanged.

Each of the three nested classes in PubStruct, UserInfo, GroupInfo and FriendInfo, is the same small wrapper. Each has a private IMessage field that starts as null and is assigned in the constructor. Each has a get that calls getString on it, a set that calls setString, a toString that returns the message's own toString, and a checkKey that forwards to the message. The only real differences are the field names (info, groupinfo, friendinfo) and the block of key constants at the bottom of each class.

The cause of the duplication is plain: the classes were written side by side with no common supertype. Java gives them nothing in common but Object. So the write-through comment on UserInfo.set, which says that anyone holding the same IMessage sees the change, exists only on one of the three copies, although all three behave that way. The GroupInfo and FriendInfo doc comments fall back on "same reference-wrapping pattern" to say this in prose, because the code cannot.

What I want is a single abstract base nested in PubStruct. It holds the message reference and implements get, set, toString and checkKey once. UserInfo, GroupInfo and FriendInfo extend it, keep their public one-argument constructors, and delegate those constructors to the base. Each subclass then consists of its constructor and its key constants, which is the part that actually differs between them.

I call the base MessageRecord rather than just Record. A nested Record would shadow java.lang.Record inside PubStruct on newer Java versions. That is legal, but it invites confusion for anyone reading code that imports both. The base is public static abstract, so that code elsewhere can declare parameters or lists of the base type. Its constructor is protected and the class is abstract, so it cannot be instantiated on its own and only subclasses such as the three concrete record types produce instances. The field stays private in the base. None of the subclasses touch it directly; they only use the inherited methods.

I considered a lighter alternative: keep the three classes independent and declare a small interface with get, set and checkKey that they all implement. That would give callers a common type, but it leaves all three bodies in place. The drift problem remains exactly as it is, and the interface adds lines rather than removing them. A base class that owns the field removes the repetition and gives the common type at the same time, so it is the better fit. Nothing in the wrappers needs multiple inheritance that would argue for an interface.

Compatibility is the main thing to get right. Callers build records with new PubStruct.GroupInfo(mp.createMessage()), new PubStruct.UserInfo(curmsg) and new PubStruct.FriendInfo(msg()). They pass them through interface methods such as OnGroupInfoChangeOK(IMessage, PubStruct.GroupInfo) and OnGetFriendListOK(IMessage, List<PubStruct.FriendInfo>). Tests cast results back to PubStruct.GroupInfo and PubStruct.FriendInfo and call get on them. All of these keep compiling. The constructors have the same signatures, the methods are inherited as public with the same signatures and return types, and the class names and nesting do not change. ShareData reads only the static key constants, which stay exactly where they are with the same values. That includes Sign mapping to "Signature" and the group and friend keys it lists.

Behaviour is identical. For example, a GroupInfo built over a fresh message, with set("GroupName", "renamed") followed by get("GroupName"), calls setString and then getString on that message today, and returns "renamed". After the change the same two calls go through MessageRecord to the same message with the same arguments, and return "renamed" again. Take a UserInfo and a second wrapper over the same IMessage. After set(PubStruct.UserInfo.Sign, "hi") on the first, checkKey("Signature") on the second is whatever the message reports today. Under the new code it is still the message's own answer, because the reference is shared in exactly the same way.

The null case also stays as documented. Today, constructing any of the three with null leaves the field null, and every method throws a NullPointerException on first use. The base stores whatever it is given in the same way, so a null message still makes get, set, toString and checkKey throw. I am deliberately not adding a guard. The documented behaviour is that it throws, and changing that is a separate decision from this restructuring.

The comments need mending so that they stay true. The file's header says the wrappers store only a reference to the message. That is still true, but I will say that the three records now share one base holding that reference, so generic code can handle any record through it. The UserInfo comment about the null constructor moves onto the base, because that is where the reference now lives. UserInfo gets a short comment of its own. The write-through comment in set moves with the method into the base, where it now describes all three record types instead of one. The GroupInfo comment refers to the pattern "as UserInfo" and the FriendInfo comment to the same pattern, which stops being accurate. They will say instead that each is a record on the shared base. I keep their remarks about ShareData's field lists: that LastUpDateTime is missing from the group list, and that the friend list uses seven of the keys.

One subtle point is overload resolution elsewhere. If some caller had overloads taking Object and one of these types, adding a supertype does not change which overload is chosen, because the most specific type still wins. Nothing I know of in the program overloads on a common supertype, since none existed until now. The interface methods all take the concrete types, so no existing call becomes ambiguous.

Another point is that toString keeps the same signature and meaning. It is declared once in the base instead of three times, and still returns the wrapped message's string form. Code that prints a record, or concatenates it into a log line, gets the same text as before.

For testing, the existing GroupTest and UserTest expectations should pass untouched, since they only construct records, pass them around and call get. I would add a small case that builds one record of each type over a message and checks that each is an instance of the shared base. It should also set a key through the base type and read it back through the concrete type, to pin down that the inherited accessors still write through to the message. A second case should wrap the same IMessage twice and confirm that a write through one wrapper is visible through the other, since that shared-reference behaviour is what the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps `IMessage` objects as typed user, group and friend records, each with string get/set by
- * key and a set of key-name constants. The wrappers store only a reference to the message, so
- * every read and write goes to that shared message. `ShareData` builds its default user record and
- * its field-name lists from these constants.
+ * key and a set of key-name constants. All three share one base that stores only a reference to
+ * the message, so every read and write goes to that shared message, and code can handle any record
+ * through that base. `ShareData` builds its default user record and its field-name lists from these
+ * constants.
  */
 package android.sub;
 
@@ -11,31 +12,41 @@
 public class PubStruct {
 
 	/**
-	 * Holds the message by reference, so constructing it with null makes every method throw.
+	 * Common base of the user, group and friend records. Holds the message by reference, so
+	 * constructing a record with null makes every method throw.
 	 */
-	public static class UserInfo {
-		private IMessage info = null;
+	public static abstract class MessageRecord {
+		private IMessage message = null;
+
+		protected MessageRecord(IMessage message) {
+			this.message = message;
+		}
 
 		public String get(String key) {
-			return info.getString(key);
+			return message.getString(key);
 		}
 
 		public void set(String key, String value) {
 			// Writes through to the wrapped message, so anyone holding the same `IMessage` sees
 			// the change.
-			info.setString(key, value);
-		}
-
-		public UserInfo(IMessage info) {
-			this.info = info;
+			message.setString(key, value);
 		}
 
 		public String toString() {
-			return info.toString();
+			return message.toString();
 		}
 
 		public boolean checkKey(String key) {
-			return info.checkKey(key);
+			return message.checkKey(key);
+		}
+	}
+
+	/**
+	 * User record on the shared base, keyed by the user constants below.
+	 */
+	public static class UserInfo extends MessageRecord {
+		public UserInfo(IMessage info) {
+			super(info);
 		}
 
 		public static final String Name = "Name";
@@ -57,29 +68,11 @@
 	}
 
 	/**
-	 * Same reference-wrapping pattern as `UserInfo`, keyed by the group constants below.
+	 * Group record on the shared base, keyed by the group constants below.
 	 */
-	public static class GroupInfo {
-		private IMessage groupinfo = null;
-
-		public String get(String key) {
-			return groupinfo.getString(key);
-		}
-
-		public void set(String key, String value) {
-			groupinfo.setString(key, value);
-		}
-
+	public static class GroupInfo extends MessageRecord {
 		public GroupInfo(IMessage groupinfo) {
-			this.groupinfo = groupinfo;
-		}
-
-		public String toString() {
-			return groupinfo.toString();
-		}
-
-		public boolean checkKey(String key) {
-			return groupinfo.checkKey(key);
+			super(groupinfo);
 		}
 
 		public static final String GroupID = "GroupID";
@@ -95,30 +88,12 @@
 	}
 
 	/**
-	 * Same reference-wrapping pattern, keyed by the friend constants below; `ShareData`'s friend
+	 * Friend record on the shared base, keyed by the friend constants below; `ShareData`'s friend
 	 * field list uses seven of these keys.
 	 */
-	public static class FriendInfo {
-		private IMessage friendinfo = null;
-
-		public String get(String key) {
-			return friendinfo.getString(key);
-		}
-
-		public void set(String key, String value) {
-			friendinfo.setString(key, value);
-		}
-
+	public static class FriendInfo extends MessageRecord {
 		public FriendInfo(IMessage friendinfo) {
-			this.friendinfo = friendinfo;
-		}
-
-		public String toString() {
-			return friendinfo.toString();
-		}
-
-		public boolean checkKey(String key) {
-			return friendinfo.checkKey(key);
+			super(friendinfo);
 		}
 
 		public static final String FriendGroupID = "FriendGroupID";
